Some status updates misbehave when one CallerId owns more than one row. Setting the request status matches on the CallerId alone. Once a user or company response has been stored under that id, the call writes the request id and status onto those response rows too, and it reports failure. Moving a caller's unprocessed entities to a new status updates all of them, but it reports failure whenever more than one entity was waiting. The request status should land only on the original request row. Moving several entities should count as success. The class description should state these rules.

The request table holds more than one kind of row per CallerId. generateCallerId creates the original request row and stamps the new id on it. After that, updateResponseStatus inserts a separate row under the same CallerId for every response that carries a user or company external id. Its final branch already knows this: it narrows its UPDATE with "userExternalId IS NULL AND companyExternalId IS NULL", and its comment says that only the original request row has both external ids null.

updateRequestStatus does not narrow its UPDATE at all. Its WHERE clause is just "CallerId = ?". The comment above it admits the consequence: the method returns false when response rows share the id. The false result is only half of the damage. The statement also overwrites RequestId, requestStatus and requestStatusCode on every response row it matches, so those rows lose their own meaning.

The result matters to the service. It combines updateRequestStatus with a check that the reply code is HTTP OK. A false result there turns a correctly sent request into an apparent failure.

The second defect is in updateNonprocessedSodexoEntity. It moves every status-0 entity of a CallerId to the given status in one statement. A request carries one entity row per item added through addSodexoEntity, so several rows are the normal case. Yet the method compares the affected count with exactly 1, and its own comment says that two matching rows give false even though both were updated. The controller calls it with -1 and with 1. It probably ignores the result today, but the method still reports the wrong thing to anyone who checks it.

Take CallerId 1000. It has its request row plus one response row inserted for a user external id. At present updateRequestStatus(1000, requestId, "OK", 200) affects two rows, writes the request data onto the response row too, and returns false. With the narrowed condition only the request row is touched, the count is 1, and the method returns true. Now take the same caller with three entities at status 0. updateNonprocessedSodexoEntity(1000, 1) moves all three today and returns false because 3 is not 1. After the fix it returns true. With no status-0 entity the count is 0, and the method returns false both before and after.

For the request table I reuse the condition that updateResponseStatus already relies on, rather than inventing another way to identify the request row. Matching on the generated Id would be more precise. However, callers only hold the CallerId, and updateRequestStatus receives nothing else, so that would mean an extra lookup or a signature change. The null-external-id rule is already trusted in this class. I move it into one private constant and use it in both UPDATE statements, so the two methods cannot drift apart. The constant keeps a single "?" placeholder for the CallerId, so the argument order of both calls is unchanged.

For the entity table I change the success test from "== 1" to "> 0". I considered returning the affected count instead. That would change the method's type for no gain, since the controller's boolean-style calls only need to know whether anything moved. Zero still means false, which keeps the one genuinely unhelpful case distinguishable.

I am not touching updateSodexoEntity. It is meant to move one entity identified by CallerId and externalId, so exactly one row is still the right expectation there. addSodexoEntity and the two INSERT branches of updateResponseStatus also keep "== 1", because an insert that does not affect exactly one row really is a failure. generateCallerId is not affected either: MAX(CallerId) sees response rows too, but they reuse an existing id and never raise the maximum.

There is one edge case to check. The request row must really have both external id columns null. createNewRequest only puts dateRequestSend, so that depends on the table's column defaults, which are probably null. The existing final branch of updateResponseStatus already depends on the same fact, so I add no new assumption. If a response row were ever inserted without either external id, it would not exist as a row at all, because that branch updates rather than inserts. The condition therefore still singles out one row per CallerId.

Several comments become false and must be mended. The class header says every write method succeeds only when exactly one row was affected. It has to describe the two rules instead and state that request status updates stay on the request row. The comment on updateRequestStatus about matching on CallerId alone, and the one on updateNonprocessedSodexoEntity about two rows giving false, are rewritten. The comment in updateResponseStatus now points at the shared condition. The new constant gets a short comment saying why the null external ids identify the request row.

Tests should create a CallerId with a request row and a response row that carries a user external id. They should then call updateRequestStatus and assert true. They should also check that the response row's RequestId, requestStatus and requestStatusCode stay null while the request row gets the values. A second case should add three entities for one CallerId and assert that updateNonprocessedSodexoEntity returns true and sets all three to the new status. A further call should then return false, because nothing is left at status 0. A last check should confirm that the final branch of updateResponseStatus still updates exactly the request row once response rows exist.

@@ -2,10 +2,13 @@
  * Keeps the JDBC records for outgoing requests and the entities they carry, in the tables
  * ic_sodexo_request and ic_sodexo_entity. A request row is created first and gets its CallerId
  * from generateCallerId; later status and response updates find rows by that CallerId. Entity rows
- * are inserted per CallerId with status 0 and later moved to another status. Every write method
- * counts as successful only when exactly one row was affected, so a statement touching zero or
- * several rows returns false. initialize must pass the data source to the JdbcDaoSupport base
- * before any query runs.
+ * are inserted per CallerId with status 0 and later moved to another status. One CallerId can own
+ * several rows in both tables: the request row plus response rows inserted by updateResponseStatus,
+ * and one entity row per carried entity. Inserts and updates aimed at a single row count as
+ * successful only when exactly one row was affected; moving all unprocessed entities of a CallerId
+ * succeeds when at least one row moved. Request status updates touch only the original request row,
+ * never the response rows stored under the same CallerId. initialize must pass the data source to
+ * the JdbcDaoSupport base before any query runs.
  */
 package cz.tortalin.zw.sodexo;
 
@@ -38,6 +41,10 @@
 public class SodexoRepository extends JdbcDaoSupport {
 
     private final Log logger = LogFactory.getLog(getClass());
+
+    // The original request row of a CallerId is the only one with neither external id set;
+    // response rows inserted by updateResponseStatus always carry one of them.
+    private static final String REQUEST_ROW_CONDITION = "CallerId = ? AND userExternalId IS NULL AND companyExternalId IS NULL";
 
     // Lowest CallerId ever handed out, read from the api.cafeteria.initialCallerId property in the
     // property sources named on the class.
@@ -100,9 +107,9 @@
     }
 
     public boolean updateNonprocessedSodexoEntity(BigInteger callerId, Integer status) {
-        // Moves every status-0 entity of the caller at once, but returns true only when exactly
-        // one row changed; two matching rows give false although both were updated.
-        return getJdbcTemplate().update("UPDATE ic_sodexo_entity SET status = ? WHERE CallerId = ? AND status = 0", status, callerId) == 1;
+        // Moves every status-0 entity of the caller at once; a request usually carries several
+        // entities, so success means at least one row changed, and false means none was waiting.
+        return getJdbcTemplate().update("UPDATE ic_sodexo_entity SET status = ? WHERE CallerId = ? AND status = 0", status, callerId) > 0;
     }
 
     public String checkForSodexoEntity(String entity, String externalId) {
@@ -118,9 +125,9 @@
     public boolean updateRequestStatus(BigInteger callerId, BigInteger requestId, String status, Integer code) {
         try {
             logger.debug("Updating CallerId: " + callerId + " with status: " + status + " code: " + code);
-            // Matches on CallerId alone, so this returns false when no row has that id, and also
-            // when response rows inserted by updateResponseStatus share it.
-            return getJdbcTemplate().update("UPDATE ic_sodexo_request SET RequestId = ?, requestStatus = ?, requestStatusCode = ? WHERE CallerId = ?", requestId, status, code, callerId) == 1;
+            // Only the original request row is updated; response rows that share the CallerId keep
+            // their own values, and false means no request row has that id.
+            return getJdbcTemplate().update("UPDATE ic_sodexo_request SET RequestId = ?, requestStatus = ?, requestStatusCode = ? WHERE " + REQUEST_ROW_CONDITION, requestId, status, code, callerId) == 1;
         } catch (DataAccessException e) {
             // Database errors are logged and reported as false instead of being thrown to the
             // caller.
@@ -148,9 +155,9 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Updating CallerId: " + callerId + " with status: " + status);
                 }
-                // Only the original request row has both external ids null, so response rows
-                // inserted earlier for the same CallerId are left untouched.
-                return getJdbcTemplate().update("UPDATE ic_sodexo_request SET responseStatusType = ?, responseStatus = ?, dateResponseRecieved = NOW() WHERE CallerId = ? AND userExternalId IS NULL AND companyExternalId IS NULL", statusType, status, callerId) == 1;
+                // Same request-row condition as updateRequestStatus, so response rows inserted
+                // earlier for the same CallerId are left untouched.
+                return getJdbcTemplate().update("UPDATE ic_sodexo_request SET responseStatusType = ?, responseStatus = ?, dateResponseRecieved = NOW() WHERE " + REQUEST_ROW_CONDITION, statusType, status, callerId) == 1;
             }
         } catch (DataAccessException e) {
             logger.error("Cannot update the status of CallerId : " + callerId, e);
